`toLowerFirst` lowers its first letter by adding 32, which is wrong for uppercase letters whose lowercase form is not 32 code points above. It also appends a separately typed tail that must be kept in step with the literal by hand. It should lower the first character properly and take the rest from the same literal. The result for today's literal must stay the same.

`toLowerFirst` checks the first char of "Asd首字母小写" with `Character.isUpperCase`. If that check passes, it returns `(char) (charAt(0) + 32)` followed by the hard-coded string "sd首字母小写". There are two weaknesses. The +32 shift is only right for letters whose lowercase form sits exactly 32 above, yet `Character.isUpperCase` accepts any Unicode uppercase letter. The tail is a second copy of the literal minus its first char, so changing the literal without also changing the tail quietly produces a mixed string.

Take the current literal, starting with 'A' (65). Both the old and the new code give 'a' (97) followed by "sd首字母小写", so the result stays "asd首字母小写". Now take a literal starting with U+0100 'Ā'. `isUpperCase` is true, but 256 + 32 gives U+0120 'Ġ', which is another uppercase letter. `Character.toLowerCase` gives U+0101 'ā'. Likewise, a literal starting "Xyz" would come back today as "xsd首字母小写", while slicing it gives "xyz".

My approach is to hold the literal once in a local, read its first char, and build the result from `String.valueOf(Character.toLowerCase(first))` plus `str.substring(1)`. The early return then returns that same local unchanged. I prefer `Character.toLowerCase` over widening the arithmetic to special ranges because it is the standard mapping and matches the `Character.isUpperCase` test already used. Slicing with `substring(1)` is the same technique `getCameraPath` already uses in this class. The existing comments in the method describe the +32 step and the need to keep the tail matched by hand, so I am rewriting them to say what the code now does.

The Copy variants keep their bodies. For this literal they still return the same "asd首字母小写". However, the class header says every Copy method repeats the body of its original, which will no longer hold for `toLowerFirst`, so I am rewording that sentence. A test should pin `toLowerFirst()` to "asd首字母小写" and check that it equals `toLowerFirstCopy()`. The non-ASCII behaviour can only be exercised by changing the literal, because the method takes no argument.

@@ -4,8 +4,9 @@
  * empty loop. The class has no fields, and no method calls another, so there is no shared state
  * and no required call order. Each non-void method returns the same value on every call. The width
  * conversions move chars between ASCII 33–126 and the Unicode fullwidth block by a fixed offset,
- * and they treat ASCII space and U+3000 as a separate case. Methods suffixed Copy repeat the body
- * of the method they are named after and give the same result.
+ * and they treat ASCII space and U+3000 as a separate case. Methods suffixed Copy give the same
+ * result as the method they are named after and mostly repeat its body; toLowerFirst alone takes
+ * the rest of its literal by slicing and lowers the first char through Character.toLowerCase.
  */
 package app.text10;
 
@@ -96,15 +97,17 @@
      * @return {@link String}
      */
     public  String toLowerFirst() {
+        // The literal is held once, so the tail below is always taken from it.
+        String str = "Asd首字母小写";
+        char first = str.charAt(0);
         // 'A' is uppercase, so this early return is skipped; a literal starting with any
         // non-uppercase char would be returned unchanged here.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        // Adding 32 maps ASCII 'A'–'Z' onto 'a'–'z' (65 + 32 = 97, 'a'), then the hard-coded tail
-        // "sd首字母小写" is appended, giving "asd首字母小写"; the tail must match the literal minus its
-        // first char.
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        if (!Character.isUpperCase(first)) {
+            return str;
+        }
+        // Character.toLowerCase maps 'A' to 'a' and also handles uppercase letters whose lower case
+        // is not 32 above them; substring(1) supplies "sd首字母小写", giving "asd首字母小写".
+        return String.valueOf(Character.toLowerCase(first)) + str.substring(1);
     }
 
     /**
